When a push message points to a forum post and a post detail screen is already on top, nothing happens, even if that screen shows a completely different post. Someone reading one post never gets to the post the message is about, and nothing tells them it was dropped.

Please let a message for a different post open its detail screen in that situation. A message for the post already on top should still not open a second copy, and a message with an empty post id should still leave an open detail screen alone. Behaviour with any other screen on top should not change.

The navigation happens in intoActivity. Before it builds its Intent, it looks at LeHomeActivity.topActivity, and if that is an instance of ForumDetailActivity it returns. The comment above the check says so plainly: it returns when any detail screen is on top, whichever post that screen shows. So the decision rests on the kind of screen alone, and the activityId held by the message plays no part in it.

The check probably exists to avoid stacking the same post on itself, which is a sensible thing to want. It is just too coarse for that purpose. Take a reader who has post "101" open when a message for "205" is handled: topActivity is a ForumDetailActivity, the method returns, and "205" is never opened. With any other screen on top, the same message goes on to startActivity and the post appears. Whether the message works depends on where the user happens to be, and the failure is silent.

What is missing is a comparison between the post on screen and the post in the message. The place to get the first of these is already suggested by the method itself: it starts the detail screen with the post id under the "activity_id" extra. The Intent a screen was started with is available through getIntent, so I can read the same extra back from the screen on top and compare it with activityId. That needs nothing new from ForumDetailActivity, and no change to what the message carries.

I considered two other ways. Removing the check altogether would open "205", but it would also put a second "101" over the first, which is the case worth preventing. Remembering the last id opened from this class would cover only screens that were opened by a push; a detail screen reached by browsing would be unknown to it, and the remembered value would go stale as soon as the user went back. Asking the screen that is actually on top avoids both problems.

With the new condition, the example plays out differently. For "101" on top and a message for "205", the ids differ, the method carries on and starts the detail screen with "205". For "101" on top and a message for "101", the comparison holds and it returns, exactly as it does today. With no detail screen on top, the comparison is never reached and the Intent is built as before, with FLAG_ACTIVITY_NEW_TASK, isSquareLTDetail set to true and the id.

An empty id needs a decision of its own. The activityId field starts as an empty string, and a message could carry one too. Compared naively, an empty id differs from "101", so the method would cover a readable post with a detail screen that has nothing to load. Today that situation ends in the early return, and I want to keep it that way, so an empty activityId with a detail screen on top still returns. I leave an empty id over some other screen alone, because the method starts the detail screen there now and that is a separate question.

The other uncertain case is a detail screen whose id cannot be read, because its Intent is null or has no string under "activity_id". I treat that as a different post and let the message open. The cost of being wrong is a duplicate screen the user can close, while the cost of the opposite choice is the lost message this work is meant to cure. It still has to be checked that the other places that open ForumDetailActivity put the id under the same extra and as a string; if some do not, they would get that duplicate. The launch mode declared for the screen matters as well: with a single-top style mode, Android hands the new Intent to the existing instance, and the screen would have to take it up and store it for the comparison to stay right.

Since the extra's name is now both written and read, I give it one private constant, so the two sides cannot drift apart. Its value stays "activity_id", which the detail screen depends on. The comparison goes into a small private method, which leaves intoActivity readable and keeps its public signature. DynamicsManager refers to this class only by its class literal, so it is unaffected. The comment inside intoActivity needs rewording, because it would otherwise describe navigation that no longer matches, and the summary at the top of the file, which says nothing about a detail screen already on top, should gain a line on it.

A test should pin four cases with a detail screen on top: the same id starts nothing, a different id starts one screen carrying the new id, an empty id in the message starts nothing, and a screen without the extra does not block the message. A fifth, with topActivity null, should confirm that the screen is started with the same flag and extras as now.

@@ -3,6 +3,8 @@
  * handleMessage parses the forward value as JSON and may send a user with no stored token to the
  * SMS login screen. It then reads activityId from the nested filledMap text and calls
  * intoActivity, which starts the detail screen with that id and with isSquareLTDetail set to true.
+ * When a detail screen is already on top, it is left alone if it was opened for the same post or
+ * if the message carries an empty id; a message for another post still opens.
  * The parseMessage override only defers to the superclass.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class JpushChoosePostDetailMessage extends JGMessageBean {
+
+    /**
+     * 详情页Intent中帖子id的键，跳转时写入，判断栈顶页面时读取
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
 
     Context context;
     private String activityId = "";
@@ -64,22 +71,26 @@
 
     /**
      * 业务跳转的方法
+     * 栈顶已是同一帖子的详情页时不再跳转，不同帖子则照常打开
      *
      * @param context
      */
     public void intoActivity(Context context) {
-        // Returns early when any detail screen is already on top, whichever post that screen
-        // shows.
+        // A detail screen on top stops the navigation only when it was opened for this very post,
+        // or when the message has no id and would cover a readable post with an empty screen.
         if(LeHomeActivity.topActivity != null){
             if(LeHomeActivity.topActivity instanceof ForumDetailActivity){
-                return;
+                ForumDetailActivity detail = (ForumDetailActivity) LeHomeActivity.topActivity;
+                if(TextUtils.isEmpty(activityId) || isShowingPost(detail)){
+                    return;
+                }
             }
         }
 
         Intent myIntent = new Intent(context, ForumDetailActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myIntent.putExtra("isSquareLTDetail",true);
-        myIntent.putExtra("activity_id",activityId);
+        myIntent.putExtra(EXTRA_ACTIVITY_ID,activityId);
         context.startActivity(myIntent);
     }
 
@@ -87,4 +98,20 @@
     public void parseMessage(){
         super.parseMessage();
     }
+
+    /**
+     * 判断详情页打开的是否为本消息对应的帖子
+     *
+     * @param detail 当前位于栈顶的详情页
+     * @return 帖子id相同时返回true
+     */
+    private boolean isShowingPost(ForumDetailActivity detail) {
+        // A screen whose id cannot be read counts as another post: a duplicate screen is easier
+        // to put up with than a message that silently does nothing.
+        Intent shownIntent = detail.getIntent();
+        if (shownIntent == null) {
+            return false;
+        }
+        return activityId.equals(shownIntent.getStringExtra(EXTRA_ACTIVITY_ID));
+    }
 }//end class
